The feedback-complete page answers every BookLastRefreshEvent with a load of its own, even when another load is still running or the user has moved to a different screen. If an event comes during the first load, the older list uses up the refresh meant for the newer one, so the newer cards are set without a refresh. Several events in a row also cause several identical loads. Please let only one load run at a time, answer any events that pile up with a single reload, and hold that reload while the page is hidden, until the user returns. The refresh must follow the reloaded cards.

The page has two triggers for loading cards. onCreate asks the presenter for data as soon as it has read a bookId other than "1", and the event handler asks again each time a BookLastRefreshEvent arrives. The handler sets refreshPending and calls loadData straight away. It checks that there is a presenter and a usable bookId, but not whether a load is already under way or whether anyone is looking at the page.

The weak point is that refreshPending belongs to the page, while the thing it describes belongs to one particular load. onDataLoaded sets whatever list it receives, and if the flag is up it clears it and schedules the refresh. It has no means of telling which request the list answers. With one load at a time that is harmless. With two overlapping, the flag goes to whichever list lands first.

Take bookId "42" and an event that arrives while the first load is still running. Today the flag becomes true and a second loadData starts. Suppose the first list comes back first: the page sets it, clears the flag and refreshes for cards requested before the event. When the second list arrives the flag is already false, so the newer cards are set with no refresh at all. If the answers come back in the other order, the older list is set last and stays on the page.

Hidden time is the second case. The page stays registered with EventBus until it is destroyed, so it hears events while another screen covers it. With "42" again and three events during that time, the present handler calls loadData three times for a list nobody sees yet. Only the latest answer is of any use when the user comes back.

I want one rule for both: an event records that a reload is wanted, and the reload starts only when the page is visible and no load is running. That needs three facts, whether a load is in progress, whether a reload is requested and whether the page is visible. Everything else follows from checking them in a single method, startPendingReload, which the event handler, onStart and the end of a load all go through.

Starting a load also gets one place. startLoad marks the load as in progress, records whether its data should be followed by a refresh, and then calls the presenter. onCreate passes false and a reload passes true. Because the flag is written for every load and loads no longer overlap, refreshPending once more describes exactly the list that onDataLoaded is about to receive. The marks are made before the presenter is called, so an answer that came back inside that call would still find them in the right state.

An alternative is to number the requests and ignore answers to old ones. The number would have to travel through the presenter and back in the callback, which changes an interface for something the page can settle alone, and it would still send every redundant request. Dropping an event while a load runs is simpler still, but wrong: the running request may have been made before whatever the event announces, so its list can be out of date. The event has to be remembered and answered afterwards.

For the hidden case I could unregister from EventBus when the page stops, but then events posted in the meantime would be lost, and they are precisely the ones that should lead to a reload on return. Registration therefore stays as it is and only the reaction is held back. I tie visibility to onStart and onStop instead of onResume and onPause, because a paused page can still be partly on screen, behind a dialog-style activity or in split screen, and there it should go on updating.

The end of a load needs some care. onLoadFinished is the natural point to release a waiting reload, since its comment says the presenter calls it when loading ends. I do not want to assume that the list is handed over before that call, though. If the end were reported first and the reload started on the spot, refreshPending would go up before the old list arrived, and the original fault would be back. So the reload is posted to the main thread with a delay of 0, using the same Utils helper that already delays the refresh. Provided the presenter makes both calls in one go, the old list is always set first.

Running "42" through the new lines: the event sets reloadRequested, and startPendingReload returns because loadInProgress is true. The first list is set without a refresh. onLoadFinished clears loadInProgress and posts the check, which clears the request and calls startLoad with true. The second list is set and the page refreshes 100ms later. In the hidden case the three events merely leave reloadRequested true, and onStart starts one load.

There are a few boundaries. If a load ends while the page is hidden, the posted check finds pageVisible false and leaves the request standing for onStart. The same test keeps it from starting a load on a destroyed page, which has been stopped by then. If an event or onStart gets in before the posted check, the reload begins there and the check finds nothing to do. The first onStart after creation finds no request, so opening the page still causes one load. A bookId of "1" or a missing one never sets a request, because the handler keeps its condition.

The cost is that a user returning after an event sees the old cards until the reload answers, where today the new ones may already be in place. I accept that for a page reached once feedback has been sent, since it avoids loads that may never be looked at. If the system destroys the hidden page, the request is lost with it, but recreating the page loads its cards afresh anyway.

The scheme leans on onLoadFinished being called for failed loads as well as successful ones. Otherwise loadInProgress would stay true and no later event could reload. The progress indicator already depends on the same promise, so it probably holds, but it should be checked in the presenter. A failed reload is not retried, since a retry from here could loop on a broken connection; the next event asks again. Plain booleans are enough, because the handler runs in ThreadMode.MAIN and the callbacks touch views, so they are presumably on the main thread too.

Tests should drive the page with a presenter whose answers they control. An event during the first load must lead to no second request until that load finishes, then to exactly one, with the refresh after the second list only. That case should run with the finish reported both before and after the list. Three events while stopped must give no request until onStart and one after it. An event on a visible, idle page must still load at once, and "1" must never load.

@@ -2,8 +2,9 @@
  * Shows the screen after feedback is sent: a header view above a card list that the presenter
  * fills for the bookId passed in. A bookId of "1" skips loading and hides one section of the
  * header. The page registers with EventBus in onCreate and unregisters in onDestroy. While
- * registered, a BookLastRefreshEvent reloads the data and marks the page to refresh once the new
- * data arrives.
+ * registered, a BookLastRefreshEvent asks for a reload, and the page refreshes once the reloaded
+ * data arrives. The reload waits until the page is visible and no other load is running, so all
+ * events that arrive in the meantime are answered by one reload.
  */
 package com.talnoria.subject.view.feedback;
 
@@ -39,10 +40,24 @@
     private CardPage page;
     private String bookId;
     /**
-     * Set by the event handler, so onDataLoaded knows the data came from a reload and refreshes
-     * the page after setting it.
+     * True when the running load was started for a BookLastRefreshEvent, so onDataLoaded
+     * refreshes the page after setting the data. startLoad writes it for every load.
      */
     private boolean refreshPending = false;
+    /**
+     * True from the moment the presenter is asked for data until it calls onLoadFinished. No
+     * reload is started while it is set.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by the event handler and cleared when the reload starts. It stays set while the page
+     * is hidden or another load is running.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible = false;
     private FeedbackCompletePresenter presenter;
 
     @Override
@@ -56,7 +71,7 @@
             // "1" is the value for which no cards are requested; setupPage also hides a header
             // section for it.
             if (!TextUtils.equals("1", bookId)) {
-                presenter.loadData(bookId);
+                startLoad(false);
             }
         }
 
@@ -70,8 +85,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Answers the events that arrived while the page was hidden.
+        startPendingReload();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -112,6 +141,7 @@
         if (page != null) {
             page.setData(cardBeanList);
 
+            // Loads never overlap, so the flag always describes the load that brought this list.
             if (refreshPending) {
                 refreshPending = false;
                 // The refresh runs 100ms after setData has applied the new list.
@@ -127,6 +157,19 @@
 
     @Override
     public void onLoadFinished() {
+        loadInProgress = false;
+        if (reloadRequested) {
+            // Posted instead of called directly: if the presenter reports the end of the load
+            // before it hands over the list, that list must still be set before the reload
+            // changes refreshPending.
+            Utils.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingReload();
+                }
+            }, 0L);
+        }
+
         // Called by the presenter when loading ends, to hide the progress indicator.
         findViewById(com.meishu.sdk.R.id.loading_progress).setVisibility(View.GONE);
     }
@@ -135,9 +178,34 @@
     public void onBookLastRefreshEventBus(BookLastRefreshEvent event) {
         // Same "1" rule as onCreate; a null bookId means the intent carried no extra.
         if (presenter != null && bookId != null && !TextUtils.equals("1", bookId)) {
-            refreshPending = true;
-            presenter.loadData(bookId);
-        }
+            reloadRequested = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload asked for by the event handler, if the page is visible and no load is
+     * running. Otherwise the request is kept, and onStart or onLoadFinished tries again.
+     */
+    private void startPendingReload() {
+        if (!reloadRequested || !pageVisible || loadInProgress) {
+            return;
+        }
+
+        reloadRequested = false;
+        startLoad(true);
+    }
+
+    /**
+     * Asks the presenter for the cards of bookId. Every load of this page starts here.
+     *
+     * @param refreshWhenLoaded whether the page refreshes after the loaded data has been set
+     */
+    private void startLoad(boolean refreshWhenLoaded) {
+        // Both are set before the call, in case the presenter answers within it.
+        loadInProgress = true;
+        refreshPending = refreshWhenLoaded;
+        presenter.loadData(bookId);
     }
 
     @Override
